The chooser's test only covers tapping the second choice. Nothing checks that the first choice is answered properly, nor that a chooser closed without any tap gives no choice at all. Either fault could slip in unnoticed, and whoever opened the chooser would act on a choice nobody made. Please cover both cases and keep the present check as it is.

The present chooser case fills DialogChooseActivity.items with two choices, builds the activity, taps position 1 and expects RESULT_OK, a "position" extra of 1 and a finishing activity. That pins down one path only. Two neighbouring outcomes matter just as much to a screen that opens the chooser: the first choice, whose position is 0, and no choice at all.

Position 0 deserves its own case because it is the value most easily lost. If the chooser treated 0 as nothing chosen and left the extra out, a tap on position 1 would still answer 1 and the present case would still pass. Reading the extra with -1 as the default separates the two: a correct first tap reads 0, while a missing extra reads -1 and fails. With 0 as the default, both would read 0 and the check would prove nothing. I also assert RESULT_OK and isFinishing() there, so the first cell is held to the same promise as the second.

The untapped case guards the other side. A chooser that set its result while being built, say RESULT_OK with position 0, would pass every tapping test, because the tap would overwrite that early answer. So I open it, assert that it is not already finishing, then call finish() with no tap and expect RESULT_CANCELED and a null result intent. I call finish() directly and do not simulate the back button, since the question is what result stands when the activity closes, and back handling can vary with the platform level the test runs on. It does mean that the back button itself stays uncovered here.

All three cases need the same start: the static list set before the activity is built, and the intent carrying the title. Repeating that twice more would make it easy to get the order wrong in one copy, so I move it into a small private helper, openChooser(), together with the comment explaining why the list comes first. Each case calls it and gets a fresh activity and a freshly assigned list, so none depends on which test ran before it. I considered a single test looping over both positions, but a failure would then not say by name which place broke, and the untapped case would not fit in the loop anyway.

The existing case keeps its tap on position 1 and all its assertions; only its opening lines give way to the helper call. I expect the new cases to pass against the chooser as it stands, though the untapped one rests on DialogChooseActivity setting no result before a tap, which is probably so but has to be confirmed by running it. The new checks use assertions, activity constants and shadow calls from imports the class already has.

@@ -63,11 +63,7 @@
 
     @Test
     public void theChooserAnswersTheTappedPlace() {
-        // The chooser reads its choices from this static field, so it must be set before the
-        // activity is built.
-        DialogChooseActivity.items = Arrays.asList(new DialogItem(R.drawable.ic_check, "微信"), new DialogItem(R.drawable.ic_admin_point, "朋友圈"));
-        DialogChooseActivity chooser = Robolectric.buildActivity(DialogChooseActivity.class,
-                new Intent().putExtra("title", "分享到")).setup().get();
+        DialogChooseActivity chooser = openChooser();
         GridView grid = chooser.findViewById(R.id.grid_view);
         // Clicks position 1, the second choice, with the view the grid's adapter makes for it.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -77,4 +73,35 @@
         assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theChooserAnswersTheFirstPlace() {
+        DialogChooseActivity chooser = openChooser();
+        GridView grid = chooser.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default is -1 and not 0, so a missing extra cannot pass for the first choice.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theChooserAnswersNothingWithoutATap() {
+        DialogChooseActivity chooser = openChooser();
+        assertFalse(chooser.isFinishing());
+        // Closing it untapped must not look like a choice to whoever opened it.
+        chooser.finish();
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private static DialogChooseActivity openChooser() {
+        // The chooser reads its choices from this static field, so it must be set before the
+        // activity is built.
+        DialogChooseActivity.items = Arrays.asList(new DialogItem(R.drawable.ic_check, "微信"), new DialogItem(R.drawable.ic_admin_point, "朋友圈"));
+        return Robolectric.buildActivity(DialogChooseActivity.class,
+                new Intent().putExtra("title", "分享到")).setup().get();
+    }
 }
